Choices on the filter screen should belong to the screen until the user confirms them. Today every list that finishes loading puts the stored filter back over all three grids, so a pick made while another list is loading is silently lost. A tapped sort option goes into the shared filter at once, even if the user then backs out. Picks should survive late lists and a configuration change such as rotation, and leaving without confirming should keep the stored filter untouched. Reset still takes effect immediately. With nothing stored, each grid starts on its first entry.

The screen has two kinds of state: the filter held by SelectionManager, which other parts of the program read, and the choices the user is making right now. The present code mixes them in both directions. The stored filter gets copied over the current choices more often than it should, and one current choice gets copied into the stored filter earlier than it should.

The first direction comes from restoreSelection. It runs at the end of all three loaders, and each time it re-reads the stored filter, sets the index of all three adapters and replaces gradeBean, yearBean and applyBean. The grade and scope lists come through callbacks, while the years are added directly. So the year grid can already be usable while the other two are still on their way, and each later arrival rewinds everything.

Take a stored year with code 2016, and a user who picks 2018 before the grade list arrives. Under the present lines the grade callback ends in restoreSelection, yearBean goes back to the stored 2016 bean and the highlight moves with it. Pressing sure then stores 2016. Under the new lines the grade callback only fills gradeBeans and sets the index on gradeAdapter, so yearBean is still 2018 and that is what gets stored.

The branch for an empty store has its own version of this. Each call there creates another QuestionFilterSelected, so a sort code written into the previous one disappears while the radio button still shows it. That branch also never calls setSelectedIndex, although the list behind the adapter has just been filled. The adapter probably redraws from that call, so a first visit may not show its options reliably. Having every loader set the index on its own adapter covers this case too, and it means a first visit starts on index 0, the same place reset goes to.

The second direction is the sort listener. It ends with filterSelected.setSort(sortType), and filterSelected is the very object SelectionManager returned. With a stored sort of 2, tapping the apply-ascending button makes the stored sort 4 immediately. If the user then goes back, the store keeps 4 although nothing was confirmed and the loaded flag was not set by that tap. With the new lines only sortType becomes 4. Going back leaves the stored 2 alone, and sure writes the 4 along with the three beans.

The smallest remedy would be a flag that makes restoreSelection do nothing after its first run. I don't like that, because the later loaders still need something to highlight the right entry once their data exists, and a flag would skip exactly that. The two jobs are different: taking over the starting choices happens once, and highlighting happens per list. So restoreSelection moves to the front of loadData, ahead of any request, and each loader looks up its own current bean by code after filling its own list.

The grade and scope callbacks do the same work line for line: clear, put the catch-all entry at index 0, append the loaded items. They now also need the same highlight step, so I give them one shared method, showOptions, which takes the list, the adapter and the chosen bean. The years stay separate because they have no catch-all entry and are not cleared. A repeated callback still cannot duplicate entries, and it now keeps the current pick as well.

Once the sort code is held locally, sortType has to start from the right value. For a stored filter I read it before sortGroup.check, because RadioGroup skips its listener when the requested button is already checked, and sortType would otherwise stay 0 and be written on sure. When nothing is stored, sortType comes from the fresh object, so confirming without touching the sort writes back the value that object already had.

Reset needs care, because it relied on the listener writing through. It clears the stored filter at once and sets the loaded flag, and I keep that, since it is clearly meant to act without closing the screen. After filterSelected.reset() I take sortType from the cleared object, let the check move it to 2 if the checked button changes, and then write sortType back explicitly. The stored result is the same as today, including the case where upload-descending was already checked and the listener does not fire.

That leaves recreation. onCreate builds everything from the stored filter and makes no use of anything the previous instance held, so rotating the device drops unconfirmed grid picks. Keeping the sort local without addressing this would only half deliver the idea that choices last as long as the screen does. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do it as well.

For carrying the choices over I prefer onRetainNonConfigurationInstance to the saved-state bundle. The bundle would need each bean taken apart and rebuilt, and a bean rebuilt from its code alone would lose its label if the user confirmed before the list came back. Handing over a QuestionFilterSelected keeps the beans whole and needs no new type, since it already has the four setters and getters. It is a separate instance from the stored one and holds no view, so it neither leaks the old activity nor touches the shared filter. Some SDK levels mark the method as deprecated, which costs a warning at most. If the process is killed the handover is gone, but a filter held only in memory would probably be gone with it.

After a recreation I take over the values only and do not call check on the sort group. The radio buttons have ids and restore their own checked state after onCreate, and any change that causes runs through the listener into sortType. Checking from code as well could clear a button that the layout checks by default when the carried sort code is 0.

For the rest of the program little changes. QuestionGroupActivity opens this screen with an ordinary Intent, and nothing about that start is different. Sure still fills the same filter object, publishes it, sets the loaded flag and finishes. A few comments do become untrue, about who sets the adapter selection, why filterSelected is never null and what onCreate's order protects, so they have to be brought in line.

A test should deliver the lists by hand. Pick a year, then deliver grades, and expect the year to stay picked and be stored on sure. Change the sort and leave through the back view, and expect the stored sort to be unchanged. Start with an empty store, change the sort, deliver both lists, confirm, and expect the chosen code to be stored. Reset should still be checked for writing at once, and a recreation between a pick and sure should keep that pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen with three selectable grids (grade, apply scope, year) and, for one filter
  * type, a sort radio group. The chosen options are saved to the shared SelectionManager singleton.
- * onCreate wires the views and then loads the three lists. Each list load calls restoreSelection,
- * which reads the stored QuestionFilterSelected back into the adapters and the current-bean
- * fields. Grid clicks and the sort listener update those fields. The sure button writes them into
- * filterSelected, publishes it with the loaded flag set, and closes the screen.
+ * onCreate wires the views, lets restoreSelection take over the starting choices once, and then
+ * loads the three lists. Each list load fills and highlights only its own grid. Grid clicks and the
+ * sort listener update the current-bean fields and sortType, which stay local to this screen. The
+ * sure button writes them into filterSelected, publishes it with the loaded flag set, and closes
+ * the screen.
  */
 package com.almevel.mumu.question.activity;
 
@@ -52,8 +53,16 @@
 
     private int filterType;
     private int sortRadioId = 0;
+    /**
+     * Currently chosen sort code. Like the beans below it is local to this screen; the sort
+     * listener changes it and the sure button copies it into filterSelected.
+     */
     private int sortType = 0;
 
+    /**
+     * The stored filter, or a fresh one if nothing is stored yet. The stored object is shared, so
+     * only the sure and reset buttons may write into it.
+     */
     private QuestionFilterSelected filterSelected;
     /**
      * Currently chosen bean per grid; clicks and restoreSelection replace it, and the sure button
@@ -118,8 +127,8 @@
 
 
 
-        // Adapters are bound while the lists are still empty; restoreSelection later sets their
-        // selection once the data arrives.
+        // Adapters are bound while the lists are still empty; each loader sets the selection of
+        // its own adapter once the data arrives.
         gradeAdapter = new QuestionFilterAdapter(this, gradeBeans);
         gradeGridView.setAdapter(gradeAdapter);
 
@@ -148,14 +157,12 @@
             }
         });
 
-        // filterSelected is non-null here because loadYearBeans runs restoreSelection
-        // synchronously during onCreate, and that always assigns it.
+        // filterSelected is non-null here because loadData runs restoreSelection synchronously
+        // during onCreate, and that always assigns it.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterSelected.setGradeBean(gradeBean);
-                filterSelected.setYearBean(yearBean);
-                filterSelected.setApplyBean(applyBean);
+                writeChoicesTo(filterSelected);
 
                 SelectionManager.getInstance().setFilterSelected(filterSelected);
                 SelectionManager.getInstance().setLoaded(true);
@@ -171,13 +178,16 @@
                 // on index 0.
                 resetBeans();
                 filterSelected.reset();
+                sortType = filterSelected.getSort();
 
                 gradeAdapter.setSelectedIndex(0);
                 yearAdapter.setSelectedIndex(0);
                 applyAdapter.setSelectedIndex(0);
                 // Checking the upload-descending button goes through the sort listener, which
-                // writes sort code 2 into filterSelected when the checked button changes.
+                // sets sortType to 2 when the checked button changes. Reset takes effect at once,
+                // so the result is stored right away.
                 sortGroup.check(R.id.question_filter_sort_upload_des_rb);
+                filterSelected.setSort(sortType);
 
                 // Marks the selection as loaded without closing the screen.
                 SelectionManager.getInstance().setLoaded(true);
@@ -222,40 +232,89 @@
                 } else if (checkedId == R.id.question_filter_sort_apply_asc_rb) {
                     sortType = 4;
                 }
-
-                filterSelected.setSort(sortType);
             }
         });
     }
 
     private void loadData() {
+        // Has to come first: the loaders highlight the choices taken over here.
+        restoreSelection();
+
         loadGradeBeans();
         loadApplyBeans();
         loadYearBeans();
     }
 
-    // Re-applies the stored filter to the views; called after each list has loaded
+    /**
+     * Takes over the starting choices. Runs once, before any list is requested, so a list that
+     * arrives late cannot put the stored choice back over one made in the meantime.
+     */
     private void restoreSelection() {
         filterSelected = SelectionManager.getInstance().getFilterSelected();
-
-        if (null != filterSelected) {
-            gradeAdapter.setSelectedIndex(indexOfBean(filterSelected.getGradeBean(), gradeBeans));
-            yearAdapter.setSelectedIndex(indexOfBean(filterSelected.getYearBean(), yearBeans));
-            applyAdapter.setSelectedIndex(indexOfBean(filterSelected.getApplyBean(), applyBeans));
-            // This check also fires the sort listener, which writes into the filterSelected just
-            // assigned above.
-            sortGroup.check(sortCodeToRadioId(filterSelected.getSort()));
-
-            // Restored beans are kept so pressing sure without touching a grid keeps the previous
-            // choice.
-            gradeBean = filterSelected.getGradeBean();
-            yearBean = filterSelected.getYearBean();
-            applyBean = filterSelected.getApplyBean();
-        } else {
-            // With nothing stored yet, a fresh object is used so the button handlers and the sort
-            // listener always have a target.
-            this.filterSelected = new QuestionFilterSelected();
-        }
+        // Only set when the activity has been recreated, see onRetainNonConfigurationInstance
+        QuestionFilterSelected unconfirmed = (QuestionFilterSelected) getLastNonConfigurationInstance();
+
+        if (null == filterSelected) {
+            // With nothing stored yet, a fresh object is used so the button handlers always have a
+            // target.
+            filterSelected = new QuestionFilterSelected();
+            sortType = filterSelected.getSort();
+        } else if (null == unconfirmed) {
+            readChoicesFrom(filterSelected);
+            // sortType is already set at this point, because the sort listener stays silent if
+            // the button is checked already.
+            sortGroup.check(sortCodeToRadioId(sortType));
+        }
+
+        if (null != unconfirmed) {
+            // The radio buttons restore their own checked state after onCreate, so only the values
+            // are needed here.
+            readChoicesFrom(unconfirmed);
+        }
+    }
+
+    /**
+     * Hands the unconfirmed choices to the next instance when a configuration change recreates the
+     * activity. A separate object is used so the stored filter is not touched.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        QuestionFilterSelected unconfirmed = new QuestionFilterSelected();
+        writeChoicesTo(unconfirmed);
+        return unconfirmed;
+    }
+
+    /**
+     * The beans are kept as they are, so pressing sure without touching a grid keeps the previous
+     * choice.
+     */
+    private void readChoicesFrom(QuestionFilterSelected source) {
+        gradeBean = source.getGradeBean();
+        yearBean = source.getYearBean();
+        applyBean = source.getApplyBean();
+        sortType = source.getSort();
+    }
+
+    private void writeChoicesTo(QuestionFilterSelected target) {
+        target.setGradeBean(gradeBean);
+        target.setYearBean(yearBean);
+        target.setApplyBean(applyBean);
+        target.setSort(sortType);
+    }
+
+    /**
+     * Fills one grid from its loaded list and highlights the bean chosen for it. The other grids
+     * are left alone.
+     */
+    private void showOptions(List<QuestionFilterBean> options, List<QuestionFilterBean> beans,
+                             QuestionFilterAdapter adapter, QuestionFilterBean chosenBean) {
+        // Clearing first keeps a repeated callback from duplicating entries. The catch-all entry
+        // then goes to index 0, ahead of the loaded items.
+        beans.clear();
+        beans.add(new QuestionFilterBean("全部", ""));
+        beans.addAll(options);
+
+        adapter.setSelectedIndex(indexOfBean(chosenBean, beans));
     }
 
     private void loadApplyBeans() {
@@ -263,15 +322,7 @@
         QuestionFilterRepository.getInstance().loadScopes(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onResult(List<QuestionFilterBean> list) {
-                // Clearing first keeps a repeated callback from duplicating entries. The catch-all
-                // entry is then inserted at index 0, ahead of the loaded items.
-                applyBeans.clear();
-                QuestionFilterBean bean = new QuestionFilterBean("全部", "");
-
-                applyBeans.add(0, bean);
-                applyBeans.addAll(list);
-
-                restoreSelection();
+                showOptions(list, applyBeans, applyAdapter, applyBean);
             }
         }, this);
     }
@@ -281,7 +332,7 @@
         // clear, so index 0 is the first year.
         yearBeans.addAll(QuestionFilterRepository.getInstance().getYearList());
 
-        restoreSelection();
+        yearAdapter.setSelectedIndex(indexOfBean(yearBean, yearBeans));
     }
 
 
@@ -298,13 +349,7 @@
         QuestionFilterRepository.getInstance().loadAppliedGrades(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onResult(List<QuestionFilterBean> list) {
-                gradeBeans.clear();
-                QuestionFilterBean bean = new QuestionFilterBean("全部", "");
-
-                gradeBeans.add(0, bean);
-                gradeBeans.addAll(list);
-
-                restoreSelection();
+                showOptions(list, gradeBeans, gradeAdapter, gradeBean);
             }
         }, this);
     }
@@ -316,8 +361,8 @@
 
         filterType = getIntent().getIntExtra("type", 0);
 
-        // Order matters: initViews creates the views and adapters that bindListeners and the
-        // restoreSelection calls in loadData use.
+        // Order matters: initViews creates the views and adapters that bindListeners and loadData
+        // use, and the sort listener has to be bound before loadData checks the stored sort.
         initViews();
         bindListeners();
         loadData();
